The vehicle rows in the sliding menu leave no trace when they fall back on something. If the ignition flag arrives with a value other than 0 or 1, the speed simply turns red, exactly as for a parked vehicle, and nothing records the odd value. Missing addresses quietly become the placeholder, and a tap on a row posts the selection with no record of which vehicle it was. When a row looks wrong, there is nothing in the device log to tell bad data from a display bug. Unexpected data should be reported, and the normal fallbacks and selections should be traceable on demand.

Today `bindViewHolder` colours the speed from one comparison: `getIgn() == 1` gives green, and everything else gives red. The comment above it already says that 2 or any other value also ends up red. That choice is reasonable for display, but it means a vehicle reporting an ignition state the app does not understand looks identical to one whose engine is off. The address fallback in `setAddressTextView` and the click handler in `onClick` have the same blind spot: they act correctly and leave no record.

The ignition case deserves a warning, not a debug line. A value other than 0 or 1 is not a normal state. It points to a data problem upstream. I keep the existing branch structure and colours exactly as they are. Inside the else branch, I check `getIgn() != 0` and call `Log.w` with the raw value, the plate number and the fact that the row shows it as ignition off. I compare against the getter directly and do not copy it into a local of a guessed type. That way the comparison works whatever numeric type `getIgn` returns, just as the existing `== 1` does. The comment above the block gains a sentence saying that such values are logged, so it stays accurate.

The address and click traces are routine. They happen on every bind of an empty address and every tap. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent by default and can be switched on per device through the log tag property. For that to work the tag must be no longer than 23 characters on older API levels, or `isLoggable` throws. A new `TAG` constant holding "VehicleItem" (11 characters) satisfies that, and a short comment records the constraint so nobody renames it into trouble. The class has no logging yet, so `android.util.Log` needs an import next to the other `android` imports.

I also considered passing a label into `setAddressTextView` to say which address line is empty. That would change both call sites for a purely diagnostic reason. Both rows are bound from ButterKnife ids the class already references, so comparing `textView.getId()` with `R.id.txt_sliding_menu_address1` is enough to say "primary" or "secondary". The message also distinguishes a null address from an empty string, because `TextUtils.isEmpty` treats both the same and the difference matters when tracing where the data went missing.

Take an example with ignition 2 and plate "ABC-123". Today the speed turns red and nothing is logged. Afterwards the speed still turns red, and a warning reads "Unexpected ignition value 2 for vehicle ABC-123, showing speed as ignition off". With ignition 0 nothing changes: red, no log. With ignition 1 the row is green and silent, as before. For a null primary address the row still shows `R.string.no_address` in the placeholder style. With debug logging enabled for the tag, it also logs "No primary address (null) for vehicle ABC-123, showing placeholder", and by default nothing extra appears. A tap logs "Posting selection of vehicle ABC-123" under the same guard, immediately before the bus post, which is unchanged.

One edge case is noise. Rows are rebound whenever they scroll back into view, so a vehicle stuck on an odd ignition value produces a warning on each rebind. I accept that, because the value really is wrong and repeated lines are easy to filter by tag. The routine messages are the ones that would flood the log, and those are the ones behind the debug guard. None of the new lines add any null handling. They read the same `getData()` fields that the surrounding code already dereferences, so they cannot fail where the current lines would not already fail.

Callers are unaffected. The adapter still builds items with `new VehicleItem(vehicle)`, creates holders from the same layout and calls the same bind method. No public signature, text, colour or style changes. `setAddressTextView` keeps its parameters, and its javadoc about setting both text and style in both branches remains true.

A test, most likely a Robolectric one given the Android types, should bind an item with ignition 2 and assert both the red colour and a single warning under the tag. It should bind ignition 0 and 1 and assert that no warning appears. It should also check that an empty address produces no debug output unless the tag is enabled, and the primary/secondary label when it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import hu.gallaren.ginceptionv2.utils.DateTimeHelper;
 
 public class VehicleItem implements View.OnClickListener {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "VehicleItem";
 
     private final Vehicle mVehicle;
 
@@ -53,10 +57,16 @@
         holder.mSpeed.setText(context.getString(R.string.text_speed, mVehicle.getData().getSpeed()));
 
         // Only an ignition value of exactly 1 gives green. 0 or any other value, such as 2, gives
-        // red.
+        // red. A value other than 0 or 1 is not a switched-off engine but data this row does not
+        // understand, so it is logged as a warning before falling back to red.
         if (mVehicle.getData().getIgn() == 1) {
             holder.mSpeed.setTextColor(context.getResources().getColor(R.color.ginception_green_light));
         } else {
+            if (mVehicle.getData().getIgn() != 0) {
+                Log.w(TAG, "Unexpected ignition value " + mVehicle.getData().getIgn()
+                        + " for vehicle " + mVehicle.getData().getPlateNumber()
+                        + ", showing speed as ignition off");
+            }
             holder.mSpeed.setTextColor(context.getResources().getColor(R.color.ginception_red_light));
         }
 
@@ -68,6 +78,12 @@
      */
     private void setAddressTextView(TextView textView, String address, Context context) {
         if (TextUtils.isEmpty(address)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String which = textView.getId() == R.id.txt_sliding_menu_address1 ? "primary" : "secondary";
+                Log.d(TAG, "No " + which + " address (" + (address == null ? "null" : "empty string")
+                        + ") for vehicle " + mVehicle.getData().getPlateNumber()
+                        + ", showing placeholder");
+            }
             textView.setText(R.string.no_address);
             setTextAppearance(textView, context, R.style.GinceptionNoAddressText);
         } else {
@@ -99,6 +115,9 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting selection of vehicle " + mVehicle.getData().getPlateNumber());
+        }
         GinceptionApplication.getBus().post(new OnVehicleSelectEvent(mVehicle));
 
     }
